Naming a new cloud folder can only be confirmed with the button in the title bar. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and may even put a line break into the name. Users who type a name and press the key they expect then have to reach for the top of the screen.

Pressing Done or Enter in the name field should submit the name exactly as the right button does. That means the same length warning, the same default name and the same single request per press.

Today the only way to start creating a folder is the click handler bound to `R.id.btn_right_bt`. That path trims the text and compares its length with `MAX_COUNT`. A name that is too long only shows the `cloud_rename_name_length_wran` toast. An empty name falls back to `R.string.folder_create`, and otherwise `overCreateFolder(iPid, folderName)` runs on the cached pool. `initView` gives the EditText `newFolder` a TextWatcher and nothing else. No IME action is set and no editor action listener is attached. So whatever the layout declares decides what the Done/Enter key does, and probably it either inserts a newline or simply hides the keyboard.

The need is to route the keyboard action into the exact same submit logic. I do not want to copy the length check and default-name handling into a second place, where the two could drift apart. The cheapest faithful route is to call `onClick(overBtn)` from the new listener. `overBtn` is the `btn_right_bt` view, so `v.getId()` lands in the same case, and every rule in that branch applies unchanged. I considered `overBtn.performClick()` instead. It would depend on the click wiring generated by the annotations and would also play a click sound, while a direct call does neither. Pulling the branch out into its own method would also work, but that moves a large block for no behavioural gain.

For the key to show up as Done and never insert a line break, `initView` sets the field to single line and sets `EditorInfo.IME_ACTION_DONE` as its IME option, then attaches the listener. A single-line field also means a pasted or typed newline can no longer become part of a folder name, which seems right for a name. The layout probably already intends a one-line field. If it was multi-line, the field now scrolls horizontally instead of wrapping, and that is the only visible side effect.

The listener handles two cases. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. I submit on that and return true. A hardware Enter key usually arrives with a `KeyEvent` for both key-down and key-up. Submitting on both would start two create requests from one press, so I submit only on `ACTION_DOWN` and still consume the key-up so it does nothing else. Any other action returns false and keeps the default behaviour.

No new method is called from outside the file, and the click handler's signature and logic stay as they are. The header comment describes the right button as the only trigger, so I extend it to name Done and Enter as well. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Some examples. Typing "Docs" and pressing Done today does not start a request; the user must still tap the right button. With the listener, the same press sends `pid` = `iPid` and `name` = "Docs", and the progress dialog opens through message code 1. Typing 29 characters and pressing Done gives the length toast and sends nothing, just as tapping the button does, because it is the same branch. Leaving the field empty and pressing Done creates a folder under the resource default name, again identical to the button.

There are some edge cases. Tapping the button twice quickly can already start two requests, and the keyboard path does not guard against that either. It only makes sure one key press is one submission. The text recoloring in the TextWatcher is unaffected, because setting IME options and single-line mode happens before any text is typed.

A test should pin down several things. Done on a valid name starts exactly one call with the current `iPid`. A hardware Enter press, down and up, also yields exactly one call. Done on a name longer than `MAX_COUNT` shows the warning and starts none. Done on an empty field submits the default name.

@@ -1,7 +1,8 @@
 /*
  * An activity where the user names a new cloud folder under the parent id passed in the "pid"
- * extra. Tapping the right button checks the length, substitutes a default name when the field is
- * empty, then runs overCreateFolder on a pooled thread. That method sends message codes to
+ * extra. Tapping the right button, or pressing Done or Enter on the keyboard, checks the length,
+ * substitutes a default name when the field is empty, then runs overCreateFolder on a pooled
+ * thread. That method sends message codes to
  * handleCreateFolder on the UI thread: 1 opens a progress dialog, 99 means success, 100 a
  * server-side failure and -1 an exception. A TextWatcher recolors the text once it exceeds the
  * length limit.
@@ -18,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +86,10 @@
 		backBt.setTextSize(15);
 		overBtn.setTextSize(15);
 		newFolder.addTextChangedListener(textWatcher);
+		// A single-line field shows Done on the keyboard instead of inserting a line break.
+		newFolder.setSingleLine(true);
+		newFolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newFolder.setOnEditorActionListener(editorActionListener);
 		
 		iPid = getIntent().getLongExtra("pid", 0);
 
@@ -251,6 +258,29 @@
 		toast.show();
 	}
 
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the name the same way
+	 * as the right button. Only the key-down of Enter submits, so one press sends one request.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClick(overBtn);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(overBtn);
+				}
+				// The key-up of the same press is consumed so it does nothing else.
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
